Reading header items back from a Parcel keeps every entry whose id is not blank, so two items with the same id both come back and show up twice in the header. Reading should keep only the first item for each id, so ids stay unique.

readItems first reads all `size` items in full. Only then does it filter them. The filter loop keeps any ChatHeaderItemConfig whose `id` is not blank according to Strings.isBlank. Nothing looks at whether an id has already been seen. A list written with a repeated id therefore comes back with the repeat intact. HeaderConfig reads both its left and right item lists this way. Ids are the only key an item has, so a duplicate most likely means one slot is rendered twice or is hard to address by id.

The filter loop already exists and is the natural place to deduplicate. I do not want to change the reading loop. It must go on consuming all eleven fields per item so the parcel stays aligned, and the existing comment says this is why filtering happens only after reading. I will track the ids already kept in a HashSet. Set.add returns false for an id that is already present, so one condition, `!Strings.isBlank(id) && seenIds.add(id)`, covers both rules. Blank ids never enter the set. I am leaving writeItems alone. The wire format, a count followed by eleven fields per item, stays exactly as it is, and any parcel written before or after this change reads the same way.

Some edge cases. The first occurrence of an id wins, and the items that are kept stay in their original order. Comparison uses String.equals, so "A" and "a" are different ids and no trimming happens. A null id has already become "" during reading, and that item is still dropped as blank. The count path for zero or negative sizes returns EmptyList.INSTANCE as before. The filter comment needs a sentence about duplicates. The change needs imports for java.util.HashSet and java.util.Set.

For example, ids "a", "b", "a" currently give three items. With the change they give two, the first "a" and then "b". Ids "  ", "x" give only "x" both before and after. A test should write a list with a repeated id and a blank id, read it back, and check that the ids come back as ["a", "b"]. It should also check that a second list written after the first in the same parcel still reads correctly.

@@ -8,8 +8,10 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ParcelUtils3 {
    public static final List readItems(Parcel in) {
@@ -39,13 +41,16 @@
       }
 
       ArrayList result = new ArrayList();
+      Set seenIds = new HashSet();
       Iterator iterator = items.iterator();
 
       // Items with a blank id are dropped only after all items are read, so the parcel is consumed
-      // fully even when entries are filtered out.
+      // fully even when entries are filtered out. When several items share an id, only the first
+      // one is kept, so ids stay unique in the returned list.
       while (iterator.hasNext()) {
          Object item = iterator.next();
-         if (!Strings.isBlank(((ChatHeaderItemConfig) item).id)) {
+         String id = ((ChatHeaderItemConfig) item).id;
+         if (!Strings.isBlank(id) && seenIds.add(id)) {
             result.add(item);
          }
       }
